The tab bar describes its six tabs in many separate places that must agree by hand. Labels and starting icons sit in the addTab calls. The tab count is a literal 6 in two loops. Each tab-change branch repeats six initializeTabBar calls. Two switches hold the on and off icons, and the Alerts tab is a bare index 3 in two places. Adding, removing or reordering a tab means changing all of these in step, and one slip gives a wrong icon, a missed highlight or a crash. Each tab should be described once, with no change in what users see.

Today the activity builds its tabs with six explicit addTab calls. Each call passes a label, a starting drawable and an activity class. The label also becomes the spec tag through "tab" plus the label, and onTabChanged compares tabId against those literal strings one branch at a time. So the same tab list is written out several times: in the addTab calls, in the tag strings inside onTabChanged, in the two `for (int i=0; i<6; i++)` background loops, in the two switches inside initializeTabBar, and in the `nItem == 3` and `getChildAt(3)` references to the Alerts tab.

The branches in onTabChanged are almost identical. Home, Chat, Alerts, Discover and Profile each call initializeTabBar for indexes 0 through 5 with exactly one true, then paint that one tab blue. Only a few tabs do anything beyond that. Home either shows the alert video or refreshes. Discover and Profile call refreshUI on the screens held in DataManager. Camera skips highlighting entirely and opens RecordVideoActivity. The duplication hides these real differences among thirty lines of repeated calls, and it is easy to get one of the six booleans wrong in a new branch.

I want one ordered description of the tabs as parallel static tables: labels, off icons, on icons and activity classes. Index i in each table is the same tab, and because tabs are added by walking the tables in order, i is also the TabHost child index. Named index constants replace the bare numbers. That way the Alerts badge logic and cleaseBaseNumber say TAB_ALERTS instead of 3, and the per-tab actions in onTabChanged become switch cases on TAB_HOME, TAB_DISCOVER and TAB_PROFILE.

I considered deriving the index from getTabHost().getCurrentTab() inside onTabChanged instead of matching the tag. The method receives tabId, though, and the current matching uses equalsIgnoreCase. A small findTabIndex that loops over the labels and compares with equalsIgnoreCase against "tab" plus the label keeps exactly the current matching rules. An id that matches no tab returns -1. The present code does nothing for such an id beyond the reset loop and clearing alertFlag, and the new code returns at that point with the same effect.

The repeated work goes into two private helpers. resetTabBackgrounds paints every tab with the default colour, looping to the table length instead of 6. highlightTab(index) calls initializeTabBar for every tab, with true only for the chosen one, and then paints that tab Color.BLUE. The order matters slightly for the Alerts badge. initializeTabBar for index 3 reads the stored count and, when the flag is true, resets it to 0. Calling it once for every index in ascending order, as the current branches do, keeps that behaviour. onCreate used to paint Home blue between the first and second initializeTabBar calls. Doing it after all six calls changes nothing visible, because icons and background are independent.

The Camera tab keeps its special treatment. After the reset and the alertFlag clear, an index equal to TAB_CAMERA sets DataManager.nPostType to 0, starts RecordVideoActivity and returns before any highlighting, exactly as the present branch does. Only the other tabs reach highlightTab and the switch of extra actions.

Inside initializeTabBar, the two switches collapse into one lookup: flag picks TAB_ICONS_ON[nItem] or TAB_ICONS_OFF[nItem]. Chat has chat_world_local in both tables, so its icon still never changes. An nItem outside 0 to 5 already fails today, because getChildAt returns null and the following findViewById throws. Indexing the tables past their end would throw as well, so I add no new range check. The method keeps its public signature with the boxed Boolean. This activity publishes itself in a static DataManager field, so other code probably calls initializeTabBar and cleaseBaseNumber directly, and both must stay callable exactly as now.

Keeping the tags equal to "tab" plus the label matters. The host and anything that selects a tab by tag probably rely on "tabHome", "tabAlerts" and the rest, so the labels in the table keep their exact spelling and addTab keeps building the tag the same way. addTab itself stays as it is. The loop in onCreate simply feeds it table entries, and getResources().getDrawable stays inside onCreate, covered by the existing deprecation suppression.

Here is an example. For tabId "tabDiscover", the present code resets all six backgrounds, clears alertFlag, matches the Discover branch, sets icons 0 to 3 and 5 off and 4 on, paints child 4 blue and calls DataManager.searcyActivity.refreshUI(). In the new version, findTabIndex returns 4, which is not TAB_CAMERA, so highlightTab(4) sets the same six icons in the same order and paints child 4 blue. The switch then reaches TAB_DISCOVER and calls the same refreshUI. For "tabCamera", both versions leave every tab at the default colour and start RecordVideoActivity with nPostType 0.

The Alerts badge follows the same paths as before. Say the stored count under "alert_count" plus the user's objectId is 4. Selecting Home calls initializeTabBar(3, false), which shows "4". Selecting Alerts calls initializeTabBar(3, true), which writes 0 with commit and hides the badge. The only difference is that the condition reads `nItem == TAB_ALERTS`, whose value is still 3.

Some comments become false. The file header says the index-based loops and the initializeTabBar calls rely on the addTab order, and the onCreate comments talk about a bound of 6 and changing three places together. I rewrite them to say the tables are the single source and their order is the child order. The initializeTabBar javadoc refers to "0 to 5 in addTab order", and I point it at the tables instead. The onTabChanged comment about "each branch below" also needs rewording.

A test should select each tab in turn and check three things: exactly one tab is blue, its icon is the on variant, and every other tab shows its off icon. Selecting Camera must leave every tab at the default colour and start RecordVideoActivity. The Alerts badge must show a stored positive count while another tab is selected, and it must reset the count to 0 when Alerts is selected. An unknown tag must leave only the reset applied. A unit-level check that the four tables have equal length would catch the one mistake this structure still allows.

With this in place, adding a tab means one new entry in each table, an index constant, and a switch case only if the tab needs an extra action. The behaviour users see today, including the Home alert-video flag handling and the Discover and Profile refreshes, carries over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's six tabs and keeps their look in step with the current tab. Tabs are added in a
- * fixed order, and the index-based loops and the calls to initializeTabBar rely on that order.
+ * Hosts the app's six tabs and keeps their look in step with the current tab. Every tab is described
+ * once, in display order, by the tables at the top of the class. Adding tabs, the index-based loops,
+ * the icons and the tag matching all read from those tables, so their order is the child order.
  * Each tab's tag is "tab" plus its label, and onTabChanged matches on those tags. On each change,
  * every tab background is reset, the chosen tab's icon and background are highlighted, and a few
  * tabs also call a screen held in DataManager. The activity registers itself and its started or
@@ -33,6 +34,29 @@
  */
 public class TabBarActivity extends TabActivity implements OnTabChangeListener {
 
+	// Tab definitions in display order. Position i in every table describes the same tab, and it
+	// is also that tab's TabHost child index because onCreate adds the tabs in this order.
+	private static final String[] TAB_LABELS = { "Home", "Chat", "Camera", "Alerts", "Discover", "Profile" };
+	
+	private static final int[] TAB_ICONS_OFF = { R.drawable.home, R.drawable.chat_world_local, R.drawable.camera,
+			R.drawable.alert, R.drawable.search, R.drawable.profile };
+	
+	// Chat uses the same drawable in both states.
+	private static final int[] TAB_ICONS_ON = { R.drawable.home_on, R.drawable.chat_world_local, R.drawable.camera_on,
+			R.drawable.alert_on, R.drawable.search_on, R.drawable.profile_on };
+	
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeActivity.class, MessageActivity.class,
+			RecordVideoActivity.class, AlertActivity.class, DiscoveryActivity.class, ProfileActivity.class };
+	
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CHAT = 1;
+	private static final int TAB_CAMERA = 2;
+	private static final int TAB_ALERTS = 3;
+	private static final int TAB_DISCOVER = 4;
+	private static final int TAB_PROFILE = 5;
+	
+	private static final String TAB_DEFAULT_COLOR = "#5b9bd5";
+	
 	int alertCount;
 	boolean alertFlag;
 	Timer myTimer;
@@ -48,32 +72,16 @@
 			setContentView(R.layout.activity_tabbar);
 
 	
-		// The spec tag becomes "tab" plus this label, for example "tabHome". onTabChanged compares
-		// against those strings, so renaming a label means changing the matching branch too.
-		addTab("Home", getResources().getDrawable(R.drawable.home), HomeActivity.class);
-		addTab("Chat", getResources().getDrawable(R.drawable.chat_world_local), MessageActivity.class);		
-		addTab("Camera", getResources().getDrawable(R.drawable.camera), RecordVideoActivity.class);		
-		addTab("Alerts", getResources().getDrawable(R.drawable.alert), AlertActivity.class);
-		addTab("Discover", getResources().getDrawable(R.drawable.search), DiscoveryActivity.class);
-		addTab("Profile", getResources().getDrawable(R.drawable.profile), ProfileActivity.class);
-	
-		// The bound of 6 matches the number of addTab calls above. Adding or removing a tab needs
-		// this loop, the one in onTabChanged, and the switch cases changed together.
-		for (int i=0; i<6; i++)
-		{
-			View v = getTabWidget().getChildTabViewAt(i);
-			v.setBackgroundColor( Color.parseColor("#5b9bd5"));
-		}
-		
-		// Marks Home as the initial selection to match the tab the host shows first. Calling it
-		// for index 3 also sets the alert badge from the stored count.
-		initializeTabBar(0, true);
-		getTabWidget().getChildTabViewAt(0).setBackgroundColor(Color.BLUE);		
-		initializeTabBar(1, false);
-		initializeTabBar(2, false);
-		initializeTabBar(3, false);
-		initializeTabBar(4, false);
-		initializeTabBar(5, false);
+		// Each spec tag becomes "tab" plus the label, for example "tabHome". onTabChanged maps the
+		// tag back to its index through the same table, so a label only lives in TAB_LABELS.
+		for (int i = 0; i < TAB_LABELS.length; i++)
+			addTab(TAB_LABELS[i], getResources().getDrawable(TAB_ICONS_OFF[i]), TAB_ACTIVITIES[i]);
+		
+		resetTabBackgrounds();
+		
+		// Marks Home as the initial selection to match the tab the host shows first. Highlighting
+		// refreshes every icon, so the Alerts tab also sets its badge from the stored count.
+		highlightTab(TAB_HOME);
 				
 		// Get the TabHost   
 		TabHost tabHost = getTabHost(); 
@@ -119,25 +127,34 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		
-		// Clears every highlight first, so each branch below only has to mark its own tab.
-		for (int i=0; i<6; i++)
-		{
-			View v = getTabWidget().getChildTabViewAt(i);
-			v.setBackgroundColor( Color.parseColor("#5b9bd5"));
-		}
+		// Clears every highlight first, so only the chosen tab has to be marked below.
+		resetTabBackgrounds();
 		
 		// Reset on every tab change.
 		alertFlag = false;
-		if(tabId.equalsIgnoreCase("tabHome"))
-		{
-			initializeTabBar(0, true);
-			initializeTabBar(1, false);
-			initializeTabBar(2, false);
-			initializeTabBar(3, false);
-			initializeTabBar(4, false);
-			initializeTabBar(5, false);
-			getTabWidget().getChildTabViewAt(0).setBackgroundColor(Color.BLUE);
-				
+		
+		// A tag that matches no tab leaves only the reset above applied.
+		int index = findTabIndex(tabId);
+		if (index < 0)
+			return;
+		
+		if (index == TAB_CAMERA)
+		{
+			// The camera tab does not highlight a tab or update icons. After the reset above,
+			// every tab keeps the default background while RecordVideoActivity is opened with
+			// nPostType set to 0.
+			DataManager.nPostType = 0;
+			Intent intent = new Intent(this, RecordVideoActivity.class);
+			startActivity(intent);
+			return;
+		}
+		
+		highlightTab(index);
+		
+		// Extra work some tabs do each time they are chosen.
+		switch (index)
+		{
+		case TAB_HOME:
 			// The flag is cleared before showAlertVideo runs, so the alert video is shown only
 			// once per setting of the flag. A ParseException from it is printed and the tab stays
 			// open.
@@ -151,132 +168,72 @@
 				}
 			}
 			else
-				DataManager.homeActivity.onClickRefresh(null);	
-			
-		}
-		else if(tabId.equalsIgnoreCase("tabChat"))
-		{
-			initializeTabBar(0, false);
-			initializeTabBar(1, true);
-			initializeTabBar(2, false);
-			initializeTabBar(3, false);
-			initializeTabBar(4, false);
-			initializeTabBar(5, false);			
-			getTabWidget().getChildTabViewAt(1).setBackgroundColor(Color.BLUE);
-		}
-		else if(tabId.equalsIgnoreCase("tabCamera"))
-		{
-			// The camera branch does not highlight a tab or update icons. After the reset loop
-			// above, every tab keeps the default background while RecordVideoActivity is opened
-			// with nPostType set to 0.
-			DataManager.nPostType = 0;
-			Intent intent = new Intent(this, RecordVideoActivity.class);
-			startActivity(intent);			
-		}
-		else if(tabId.equalsIgnoreCase("tabAlerts"))
-		{
-			initializeTabBar(0, false);
-			initializeTabBar(1, false);
-			initializeTabBar(2, false);
-			initializeTabBar(3, true);
-			initializeTabBar(4, false);
-			initializeTabBar(5, false);
-			getTabWidget().getChildTabViewAt(3).setBackgroundColor(Color.BLUE);
-			
-		}
-		else if(tabId.equalsIgnoreCase("tabDiscover"))
-		{
-			initializeTabBar(0, false);
-			initializeTabBar(1, false);
-			initializeTabBar(2, false);
-			initializeTabBar(3, false);
-			initializeTabBar(4, true);
-			initializeTabBar(5, false);
-			getTabWidget().getChildTabViewAt(4).setBackgroundColor(Color.BLUE);
-			
+				DataManager.homeActivity.onClickRefresh(null);
+			break;
+		case TAB_DISCOVER:
 			// Discover and Profile reload their screens through the instances kept in DataManager
 			// every time their tab is chosen.
 			DataManager.searcyActivity.refreshUI();
-			
-		}
-		else if(tabId.equalsIgnoreCase("tabProfile"))
-		{
-			initializeTabBar(0, false);
-			initializeTabBar(1, false);
-			initializeTabBar(2, false);
-			initializeTabBar(3, false);
-			initializeTabBar(4, false);
-			initializeTabBar(5, true);
-			getTabWidget().getChildTabViewAt(5).setBackgroundColor(Color.BLUE);
-			
+			break;
+		case TAB_PROFILE:
 			DataManager.profileActivity.refreshUI();
-			
-		}
-	}
-
-	/**
-	 * Looks up the tab view by child index, so nItem must be 0 to 5 in addTab order. The flag
-	 * picks the on or off icon. Chat uses the same drawable in both states.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose tag is "tab" plus its label, ignoring case, or -1 when
+	 * no tab matches.
+	 */
+	private int findTabIndex(String tabId)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			if (tabId.equalsIgnoreCase("tab" + TAB_LABELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints every tab with the default background colour.
+	 */
+	private void resetTabBackgrounds()
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			View v = getTabWidget().getChildTabViewAt(i);
+			v.setBackgroundColor(Color.parseColor(TAB_DEFAULT_COLOR));
+		}
+	}
+
+	/**
+	 * Shows the on icon for the given tab and the off icon for all others, in index order, then
+	 * paints the given tab blue.
+	 */
+	private void highlightTab(int index)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+			initializeTabBar(i, i == index);
+		getTabWidget().getChildTabViewAt(index).setBackgroundColor(Color.BLUE);
+	}
+
+	/**
+	 * Looks up the tab view by child index, so nItem must be a position in the tab tables. The
+	 * flag picks the on or off icon. Chat uses the same drawable in both states.
 	 */
 	public void initializeTabBar(int nItem, Boolean flag)
 	{
 		View tabView = getTabHost().getTabWidget().getChildAt(nItem);
     	ImageView img = (ImageView) tabView.findViewById(R.id.icon);	
     	
-    	if (flag)
-    	{
-	    	switch (nItem)
-	    	{
-	    	case 0:
-	    		img.setImageResource(R.drawable.home_on);
-	    		break;
-	    	case 1:
-	    		img.setImageResource(R.drawable.chat_world_local);
-	    		break;
-	    	case 2:
-	    		img.setImageResource(R.drawable.camera_on);
-	    		break;
-	    	case 3:
-	    		img.setImageResource(R.drawable.alert_on);
-	    		break;
-	    	case 4:
-	    		img.setImageResource(R.drawable.search_on);
-	    		break;
-	    	case 5:
-	    		img.setImageResource(R.drawable.profile_on);
-	    		break;	    		
-	    	}	    	
-    	}
-    	else
-    	{
-    		switch (nItem)
-    		{
-	    	case 0:
-	    		img.setImageResource(R.drawable.home);
-	    		break;
-	    	case 1:
-	    		img.setImageResource(R.drawable.chat_world_local);
-	    		break;
-	    	case 2:
-	    		img.setImageResource(R.drawable.camera);
-	    		break;
-	    	case 3:
-	    		img.setImageResource(R.drawable.alert);
-	    		break;
-	    	case 4:
-	    		img.setImageResource(R.drawable.search);
-	    		break;
-	    	case 5:
-	    		img.setImageResource(R.drawable.profile);
-	    		break;	    		
-    		}
-    	}
+    	img.setImageResource(flag ? TAB_ICONS_ON[nItem] : TAB_ICONS_OFF[nItem]);
     	
     	// Alerts tab badge. The count is read from the "user" preferences under "alert_count" plus
     	// the current user's objectId. A positive count on an unselected tab is shown as text. In
     	// every other case the stored count is reset to 0 and the badge is hidden. For example, a
     	// count of 4 shows "4" until Alerts is selected, and then the stored value becomes 0.
-    	if (nItem == 3)
+    	if (nItem == TAB_ALERTS)
     	{
     		SharedPreferences preference = getSharedPreferences("user", MODE_PRIVATE);
 			int alertCount = preference.getInt("alert_count" + DataManager.currentuser.getObjectId(), 0);
@@ -322,7 +279,7 @@
 	 */
 	public void cleaseBaseNumber()
 	{
-		View tabView = getTabHost().getTabWidget().getChildAt(3);
+		View tabView = getTabHost().getTabWidget().getChildAt(TAB_ALERTS);
 		TextView baseTextView = (TextView) tabView.findViewById(R.id.BaseTextView);
 		baseTextView.setVisibility(View.INVISIBLE);
 		baseTextView.setText("");
